When the timetable page's view is destroyed and built again for the same fragment, for example after it is detached and reattached, the course list comes back blank for a logged-in parent. Nothing is loaded on return, and courses that arrive later never reach the new list and can even crash the page. After a rebuild the page should work as it does the first time: courses and calendar marks load again, for today, and the list shows them. The chosen child should be kept. Ordinary resumes without a rebuild should still not reload.

A fragment can outlive its view. Android may destroy the view and call onViewCreated again on the same instance, and every field of the instance survives that. At present onViewCreated only calls super and then initViews, so the bound views are new while childTimeTableAdapter, isLoginStatus, selectedDate and selectedRow still hold what they held for the old view. The first two cause the visible failure.

displayChildTimeTable treats a null childTimeTableAdapter as the sign that the list has no adapter yet, and setAdapter is called only in that branch. After a rebuild the field is not null, so the call takes the else branch: it refreshes an adapter that belongs to the discarded list and then collapses groups on the new one. The new list never receives an adapter. ExpandableListView sets up the object that collapseGroup relies on inside setAdapter, so with at least one group in the data the collapse throws a NullPointerException instead of merely doing nothing.

isLoginStatus hides the problem at first. onResume loads only while the flag is false, and the flag says that data was loaded for this login, not that it was loaded into this view. A parent who is still logged in therefore returns to a rebuilt page with the timetable views made visible and no request sent. The calendar marks are lost in the same way, because the skipped block is also the one that asks for the open dates.

Take a parent who is logged in, has picked 12 March, and comes back to a rebuilt page on 20 March. Under the present lines isLoginStatus is true, so onResume loads nothing and the list is blank. If a day with three courses is then loaded, the adapter is non-null, the loop starts at 0, and collapseGroup(0) fails on a list without an adapter. Under the new lines the adapter is null and the flag is false when onResume runs, so it requests the data, with selectedDate at 20 March, and the first display call builds an adapter and attaches it to the current list.

I considered keeping the adapter and only attaching it to the new list. That would bring back the old rows, but the marks would still be missing and the rows could be out of date, so a load is needed anyway. Once there is a load, building a new adapter through the existing null branch is simpler and needs no second place that calls setAdapter. I also considered clearing the fields when the view is destroyed. Doing it in onViewCreated, just before initViews, puts the first creation and every later one on the same path and also drops anything written while there was no view.

The date needs a decision. initViews probably puts the month and its heading back to today, and the comment on selectedRow says that the row becomes today's once the posted runnable has run. Keeping 12 March in selectedDate would then list courses for a day that the calendar does not highlight, so the date returns to today as well. selectedRow goes back to 0, its declared initial value, until the runnable sets it. Whether the calendar widget restores an earlier page by itself still has to be checked. selectedChild is left alone, because it is the parent's choice and not part of the view, and onResume refreshes its label.

On the first creation the reset changes nothing that matters: the adapter is null, the flag false and the row 0 already, and selectedDate simply becomes a slightly later moment. A fragment that is only added once, which is how an existing test hosts it, should see no difference. A plain pause and resume does not pass through onViewCreated, so the flag stays true and no extra request is made. The comments that speak of the first call and the first resume become inaccurate, so they have to speak of each view instead.

A test should detach and reattach the fragment while logged in, and check that both loads are requested again with the same child and with today's date. It should then deliver a non-empty course list and check that the current ExpandableListView has an adapter with those groups and that nothing is thrown. A second case should pause and resume without a rebuild and expect no further load.

@@ -94,8 +94,9 @@
      */
     private String current_month;
     /**
-     * True once onResume has loaded data for the current login; cleared on logout so the next
-     * login loads again.
+     * True once onResume has loaded data for the current login into the current view; cleared on
+     * logout so the next login loads again, and by resetViewState so a rebuilt view is filled
+     * again.
      */
     private boolean isLoginStatus=false;
 
@@ -126,7 +127,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetViewState();
         initViews();
+    }
+
+    /**
+     * Puts the fields that describe one particular view back to their starting values. The
+     * fragment can outlive its view, so without this a rebuilt view would be treated as one that
+     * is already filled. selectedChild is the user's choice rather than view state and is kept.
+     */
+    private void resetViewState(){
+        // The old adapter is attached to the list of the old view; dropping it makes
+        // displayChildTimeTable build one for the new list.
+        childTimeTableAdapter=null;
+        // Lets the coming onResume load the marks and courses for the new view.
+        isLoginStatus=false;
+        // The new calendar starts on today, so the courses have to be those of today too.
+        selectedDate=new Date();
+        selectedRow=0;
     }
 
     @Override
@@ -144,8 +162,8 @@
             childSelector.setVisibility(View.VISIBLE);
             timeTablesContainer.setVisibility(View.VISIBLE);
             refreshSelectedChild();
-            // Loads only on the first resume after logging in; later resumes just show the
-            // timetable views and refresh the child label.
+            // Loads only on the first resume after logging in or after the view was created;
+            // later resumes just show the timetable views and refresh the child label.
             if (!isLoginStatus){
                 isLoginStatus=true;
                 _presenter.loadTimeTableOpenDate(selectedChild,current_month,null);
@@ -267,8 +285,8 @@
         // Always shows the list and hides the empty tip, which undoes displayEmptyTimeTableTip.
         childTimeTable.setVisibility(View.VISIBLE);
         noTimeTableTip.setVisibility(View.GONE);
-        // The adapter is built on the first call. Later calls reuse it, refresh its data and
-        // collapse every group, so expansion state from the previous data does not carry over.
+        // The adapter is built on the first call for each view, since resetViewState drops the
+        // one that belonged to the previous view.
         if (childTimeTableAdapter==null){
             childTimeTableAdapter=new ExpandableChildTimeTableAdapter(timeTableCourses)
                     .setOnItemClickListener(new ExpandableChildTimeTableAdapter.Actions() {
@@ -278,6 +296,8 @@
                     });
             childTimeTable.setAdapter(childTimeTableAdapter);
         }else {
+            // Later calls for the same view reuse the adapter, refresh its data and collapse
+            // every group, so expansion state from the previous data does not carry over.
             childTimeTableAdapter.refresh(timeTableCourses);
             for (int i=0;i<childTimeTableAdapter.getGroupCount();i++){
                 childTimeTable.collapseGroup(i);
